The dialog control tests use the on-screen keyboard only once per opening. Nothing checks that a keyboard works again after it is dismissed, or that text typed on the shared keyboard reaches the caller when the input dialog closes; today only the field's own text is compared. Nor does any test type into two dialogs in turn, although both use the same keyboard. Cover these cases: a dismissed keyboard shown again types in lower case, typed text is reported on close, and each dialog receives only its own text. Typing a run of keys should be easy to express in a test.

The keyboard in these tests is a long-lived object. The field test reads it from the static `BaseActivity.keyBoardView`, so one instance probably serves every dialog that is opened on the window. The checks stop after its first use, however. The keyboard test dismisses its own keyboard, asserts that it is no longer showing, and reads one key view as "y". That shows the label has gone back to lower case, but says nothing about what the key would type, or whether the keyboard can be shown again at all.

The field test has a similar gap at the other end. It presses q, caps, W, 5, backspace and 5, and compares `field.getText()` with "qW5". It then closes the dialog and checks that the dialog is detached and the keyboard hidden. The dialog is built from a bare `new InputDialogConfig()`, so no callback is set and the text that would be handed back at close is never looked at. If typed text showed in the field but were lost on the way out, this test would still pass.

For the keyboard I continue the existing test after the "y" check instead of writing a new one, because the state I want is exactly the one it has reached: a keyboard that has been used and then dismissed. I empty the `typed` list first, so whatever was collected earlier cannot affect the comparison. Then I show the same keyboard, assert that it is showing, and press T, caps and R. The expected list is "t" and "R": the first letter must be lower case, and the caps key must still capitalise the next one.

Under the present lines the `typed` list gets no further check after the dismissal, so a stuck caps state that produced "T" while the label read "y" would go unnoticed. With the new lines that same fault gives "T", "R" or something like it against an expected "t", "R", and the comparison fails. I compare the list before pressing the dismiss key a second time, because I do not want to rest on whether a dismissal tells the listener anything. The test then ends as it did before, with the keyboard hidden.

For the field test I give the config a text callback that appends to a list and leave everything else in the config alone. The same key run still has to yield "qW5" in the field, and after the close the list has to be exactly one entry, "qW5". Comparing the whole list also catches a text that is reported twice, or intermediate texts such as "q" being reported while typing. The comment about a default config would no longer be true, so it has to say that only the text callback is set.

The case with two dialogs deserves its own test. The risk in a shared keyboard is that it keeps typing into the field it was first opened for, or carries old text along. I open one dialog, type Q and 5, close it, then do the same with a second dialog and the keys W and E. The first list must hold only "q5" and the second only "we". If the keyboard stayed bound to the first field, the second list could not come out as "we"; if text were carried over, it would read something like "q5we". Both lists are compared after the second dialog has closed, so a late extra report to the first one is caught as well.

That flow would be written out twice, so I put it in a private helper which opens a dialog, clicks its field, presses the keys and closes it. The keyboard's view is fetched after the field has been clicked, which is the order the field test already follows. The helper takes a `List<Object>`, because the list only has to accept whatever the text callback delivers.

The field test also spells its key run as a loop over an inline int array. With more runs to type, I would rather have one helper that takes a root and any number of ids and calls the existing `click(root, id)` for each. Every id then still gets its own lookup and its own click, so the order and the number of events stay the same, and the loop in the field test becomes a single call.

I considered adding a varargs form of `click` itself, but prefer a separate name, `clickAll`. Another test class calls `click` with an id and with a view, and also calls `window()`. A further overload would make those calls harder to read for no gain, while a new name leaves them resolving just as they do now.

I leave one case out on purpose: closing a dialog while capitals are held and then opening another. These lines only show the lower case label after the keyboard's own dismiss key, and whether closing the dialog resets caps in the same way still has to be checked. The runs in the new two-dialog test therefore use no caps key, so a failure there points at the target of the typing and not at the caps state.

@@ -68,6 +68,32 @@
         // The lookup runs in one onUi call and its result is passed out. The click is then
         // dispatched in a second onUi call.
         click(onUi(() -> root.findViewById(id)));
+    }
+
+    /**
+     * Clicks the views with the given ids under the root in order, each with its own lookup.
+     */
+    static void clickAll(ViewObject root, int... ids) throws Exception {
+        for (int id : ids) {
+            click(root, id);
+        }
+    }
+
+    /**
+     * Opens an input dialog that reports its text to the given list, types the keys into its field
+     * on the shared keyboard, and closes the dialog again.
+     */
+    private static void typeIntoDialog(List<Object> texts, int... keyIds) throws Exception {
+        InputDialogConfig config = new InputDialogConfig();
+        config.setTextCallback(texts::add);
+        onUi(() -> {
+            new UserTextInputDialog(context, config).show();
+            return null;
+        });
+        click(MessageCodes.INPUT_TEXT);
+        ViewObject keys = onUi(BaseActivity.keyBoardView::getView);
+        clickAll(keys, keyIds);
+        click(MessageCodes.INPUT_CLOSE);
     }
 
     static void click(ViewObject view) throws Exception {
@@ -128,14 +154,30 @@
         assertFalse(keyboard.isShowing());
         // After dismiss the same key view shows lower case again.
         assertEquals("y", onUi(() -> KeyBoardView.getKeyViews(keyboard).get(5).getText()));
+
+        // shown again, the keyboard types in lower case and caps works as before
+        typed.clear();
+        onUi(() -> {
+            keyboard.show();
+            return null;
+        });
+        assertTrue(keyboard.isShowing());
+        ViewObject keysAgain = onUi(keyboard::getView);
+        clickAll(keysAgain, ViewIds.KEY_T, ViewIds.KEY_CAPS, ViewIds.KEY_R);
+        assertEquals(List.of("t", "R"), typed);
+        click(keysAgain, ViewIds.KEY_KB_DISMISS);
+        assertFalse(keyboard.isShowing());
     }
 
     @Test
     void fieldClickOpensTheKeyboardThatTypesIntoIt() throws Exception {
+        List<Object> texts = new ArrayList<>();
+        InputDialogConfig config = new InputDialogConfig();
+        config.setTextCallback(texts::add);
         UserTextInputDialog dialog = onUi(() -> {
-            // The dialog is built with a default config. After show, its input field can be found
-            // by id under the shared root layout.
-            UserTextInputDialog d = new UserTextInputDialog(context, new InputDialogConfig());
+            // Only the text callback is set in the config. After show, the dialog's input field
+            // can be found by id under the shared root layout.
+            UserTextInputDialog d = new UserTextInputDialog(context, config);
             d.show();
             return d;
         });
@@ -147,14 +189,26 @@
         ViewObject keys = onUi(BaseActivity.keyBoardView::getView);
         // The keys give q, then caps and W, then 5, then a backspace that removes the 5, then 5
         // again. Traced through, that yields the text qW5.
-        for (int id : new int[]{ViewIds.KEY_Q, ViewIds.KEY_CAPS, ViewIds.KEY_W, ViewIds.KEY_NUM_5, ViewIds.KEY_BACKSPACE, ViewIds.KEY_NUM_5}) {
-            click(keys, id);
-        }
+        clickAll(keys, ViewIds.KEY_Q, ViewIds.KEY_CAPS, ViewIds.KEY_W, ViewIds.KEY_NUM_5, ViewIds.KEY_BACKSPACE, ViewIds.KEY_NUM_5);
         assertEquals("qW5", onUi(field::getText));
         // the dialog closes with its keyboard
         click(MessageCodes.INPUT_CLOSE);
         assertFalse(dialog.isAttached());
         assertFalse(BaseActivity.keyBoardView.isShowing());
+        // the typed text is reported once, as a whole
+        assertEquals(List.of("qW5"), texts);
+    }
+
+    @Test
+    void eachDialogReceivesOnlyTheTextTypedIntoIt() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        typeIntoDialog(first, ViewIds.KEY_Q, ViewIds.KEY_NUM_5);
+        typeIntoDialog(second, ViewIds.KEY_W, ViewIds.KEY_E);
+        // Both lists are compared after the second close, so a late report to the first dialog
+        // would show up too.
+        assertEquals(List.of("q5"), first);
+        assertEquals(List.of("we"), second);
     }
 
     @Test
